The risk explanation screen lets the user tap submit while some failed rules still have no explanation. The empty or whitespace-only reasons go to the server along with the voucher, even though the screen exists so that each flagged risk gets explained.

Submitting should only go ahead once every failed rule has a real explanation. Until then, each missing field should be marked, the first one should get focus, and a short message should say how many are left. Rules that passed need nothing. Typing into a marked field should clear its mark.

Today `initView` builds one item per rule from `verifyAliPayModel.getRules()`. For a rule whose status is 0 it fills the EditText with `rule.getReason()`. It then attaches a TextWatcher that writes the trimmed text back through `rule.setReason`. Rules with any other status have their EditText hidden. `onClick` hides the keyboard and calls `presenter.uploadPaymentVoucher()` straight away. Nothing between the tap and the upload looks at the reasons. The class comment says every failed rule needs an explanation, but the code never enforces it.

Two details make the gap larger than it looks. First, `setText(rule.getReason())` runs before the watcher is attached. A reason the server already sent, such as a few blanks, stays on the rule untrimmed until the user types. Second, the watcher trims, so a user who types only spaces leaves an empty string on the rule, not a null. Any check must therefore treat null, empty and whitespace-only text as "not explained". A plain emptiness test would let the untrimmed case through.

Take an example with three rules. Rule A has status 0 and reason null. Rule B has status 0 and reason "  ". Rule C has status 1. Today a tap on submit uploads at once: A carries null and B carries "  ", and the user gets no hint that anything is missing. Probably the server either rejects this or accepts a voucher with no usable explanation. Neither outcome is what the screen is for.

To check the reasons at submit time, the activity needs to know which inputs belong to failed rules. The views are inflated on the fly into `binding.llContent` and are not kept anywhere. I will keep two parallel lists filled during `initView`: the failed rules, and their EditTexts, in display order. A rule and its field share an index. The first missing entry by index is then also the topmost on screen, which is the natural one to focus. Both lists are cleared at the start of `initView`, before the null check on the rules. Without that, a second call would leave stale fields behind, and a call with no rules would keep rules from an earlier model.

I could instead walk the children of `llContent` and look up each EditText by id. That would tie the check to the layout structure. It would also need the rule again to know which items are visible, and the hidden fields of passing rules would have to be told apart by visibility. Keeping explicit references is simpler and says what it means. Another option is to keep the submit button disabled until all reasons are filled. But then a tap on submit would do nothing and never explain why. Marking the fields on click tells the user exactly what is missing, so I prefer the click-time check.

The check goes through the failed rules. For each one whose reason is blank it sets an error on the matching EditText. It remembers the first such field and counts the misses. If none is missing it returns true and the upload goes ahead as before. Otherwise it requests focus on the first missing field. It shows a Toast saying how many risks still lack an explanation and returns false. `onClick` returns early on false. `hideKeyboard(v)` moves after the check: if the user must type next, hiding the keyboard would only get in the way. On success the order stays as today, hide the keyboard and then upload.

The check reads the reason from the rule, not the EditText, because the rule is what the presenter uploads. For a field the user has edited, the two agree through the watcher. For an untouched field, the rule holds the server's value, which is exactly what would be sent. A small static helper decides blankness with null or `trim().length() == 0`. That is the same standard the watcher applies when it trims.

Clearing the mark happens in `afterTextChanged`. Once `setReason` has stored the trimmed text and it is no longer blank, the field's error is set to null. For that the anonymous TextWatcher must capture the EditText, so `reasonEdit` becomes final, matching how `rule` is already captured. If the user clears the field again, the mark does not come back until the next submit. That is the usual behaviour for click-time validation, and it avoids nagging while the user types.

Under the new code the example goes like this. On the first tap A and B are both marked with "请填写风险说明" and focus moves to A. The Toast reads "还有2项风险未填写说明" and no upload starts. C is hidden and never checked. The user types "客户已确认" into A and " 已核实 " into B. The watcher stores "客户已确认" and "已核实" and removes both marks. The next tap passes the check, hides the keyboard and calls `uploadPaymentVoucher` as before. If all rules pass, the failed list is empty, the check returns true at once, and submitting behaves exactly as it does today.

If `getRules()` is null, the lists are cleared and the early return leaves them empty, so submit works as now. A rule with status 0 whose reason the server already filled with real text counts as explained and needs no typing. Rules that pass are never added to either list, so their hidden fields can never get an error or focus.

`jumpPage` and `createPresenter` do not change. The upload itself is untouched: the presenter still receives the same rules through the same objects. The only difference is that it is not called while an explanation is missing. Code that starts this activity with an intent keeps working, and so does a test that only checks the activity's class. The class comment now says the upload waits until every explanation is given. The comment in `initView` says the same, so neither is left claiming something the code no longer does.

The new code needs `ArrayList`, `List` and `Toast`, all from the standard library or the platform. `TextUtils` is not needed, because the blank check must trim anyway. A test should pin down four things. A blank reason, whether null, empty or only spaces, blocks the upload and marks its field. Typing real text clears the mark. The first missing field gets focus. A screen whose rules all pass, or whose failed rules already carry text, uploads on the first tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.app.MvpActivity;
@@ -20,14 +21,22 @@
 import com.zalmevio.shangyantong.pay.presenter.UploadPayInfoPresenter;
 import com.zalmevio.shangyantong.pay.view.IUploadPayInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the risks found in an uploaded payment voucher. Each failed rule (status 0) needs an
- * explanation; the voucher is uploaded with them and the order detail is shown again.
+ * explanation; the upload waits until every one is given, then the voucher is uploaded with them
+ * and the order detail is shown again.
  */
 public class UploadPayInfoActivity extends MvpActivity<UploadPayInfoPresenter> implements IUploadPayInfoView,
         View.OnClickListener {
 
     private UploadPayInfoBinding binding;
+
+    /** The failed rules and their reason fields, at the same index and in the order they are listed. */
+    private final List<VerifyHintModel> failedRules = new ArrayList<>();
+    private final List<EditText> reasonEdits = new ArrayList<>();
 
     @Override
     public UploadPayInfoPresenter createPresenter() {
@@ -51,6 +60,8 @@
     @Override
     public void initView(VerifyAliPayModel verifyAliPayModel) {
         binding.llContent.removeAllViews();
+        failedRules.clear();
+        reasonEdits.clear();
         if (verifyAliPayModel.getRules() == null) {
             return;
         }
@@ -58,10 +69,12 @@
         for (final VerifyHintModel rule : verifyAliPayModel.getRules()) {
             View item = inflater.inflate(R.layout.item_upload_pay_info, binding.llContent, false);
             ((TextView) item.findViewById(R.id.tv_upload_pay_info_title)).setText(rule.getTitle());
-            EditText reasonEdit = (EditText) item.findViewById(R.id.et_upload_pay_info_reason);
+            final EditText reasonEdit = (EditText) item.findViewById(R.id.et_upload_pay_info_reason);
             // Only a failed rule asks for an explanation; the text typed is kept on the rule and
-            // sent with the upload.
+            // sent with the upload, which waits until none of them is blank.
             if (rule.getStatus() == 0) {
+                failedRules.add(rule);
+                reasonEdits.add(reasonEdit);
                 reasonEdit.setText(rule.getReason());
                 reasonEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -75,6 +88,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         rule.setReason(s.toString().trim());
+                        if (!isBlank(rule.getReason())) {
+                            reasonEdit.setError(null);
+                        }
                     }
                 });
             } else {
@@ -87,6 +103,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSubmit) {
+            if (!checkReasons()) {
+                return;
+            }
             hideKeyboard(v);
             presenter.uploadPaymentVoucher();
         }
@@ -104,4 +123,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks every failed rule still lacking an explanation and moves the focus to the first of
+     * them. Returns true when all failed rules are explained and the upload may go on.
+     */
+    private boolean checkReasons() {
+        EditText firstMissing = null;
+        int missing = 0;
+        for (int i = 0; i < failedRules.size(); i++) {
+            if (isBlank(failedRules.get(i).getReason())) {
+                EditText reasonEdit = reasonEdits.get(i);
+                reasonEdit.setError("请填写风险说明");
+                if (firstMissing == null) {
+                    firstMissing = reasonEdit;
+                }
+                missing++;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        Toast.makeText(this, "还有" + missing + "项风险未填写说明", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
